The map has no way to take an entry out. It already treats DELETED slots as absent, reuses them in put and compacts them in gc, but nothing ever marks a slot. The only workaround is put(key, null), and that leaves the key counted by size(), listed by keyAt and printed by toString.

Callers need removal by key, by live index and by a run of live indexes. keyAt and valueAt should also reject indexes at or past size(). Today they hand back leftover slot contents there, and once removal exists those leftovers could include the sentinel.

The class is built around a deleted-slot scheme. A slot whose value is the private DELETED object counts as absent. getOrDefault maps it to the default. put reuses it when it sits at the insertion point. gc squeezes such slots out whenever the garbage flag is set, and keyAt, valueAt, size and indexOfValue compact before they touch indexes. Yet no method ever stores DELETED or sets garbage to true. So all of that machinery is unreachable, and the map gives callers no way to remove anything.

The practical result is that a caller who wants an entry gone can only overwrite it with null. That is not removal. Take a map built with put(1, "a"), put(5, "b") and put(9, "c"). After put(5, null), size() is still 3, keyAt(1) is still 5, indexOfValue(null) finds index 1, and toString gives "{1=a, 5=null, 9=c}". A stored null and a removed key cannot be told apart, and iteration by index still visits the dead key.

I want a remove(int key) that marks the matching slot DELETED and sets garbage, returning the value it displaced. For the same map, remove(5) returns "b" and leaves slot 1 holding the sentinel with count still 3. get(5) then yields null through the existing DELETED check. The next size() runs gc and reports 2, keyAt(1) becomes 9, and toString prints "{1=a, 9=c}". If a put(3, x) comes before any compaction, the search over keys [1, 5, 9] gives insertion point 1. That slot holds DELETED, so put's reuse branch writes key 3 there with no shift, which is exactly the case the comment in put already describes.

Marking instead of shifting is the approach the file itself points to. Shifting on every removal would make the garbage flag pointless and would cost an arraycopy per call. Marking lets a burst of removals share one compaction, and lets put fill holes cheaply. If the key is missing, or its slot already holds DELETED, remove returns null and leaves garbage alone, so a repeated remove does not trigger needless compaction. A null return is ambiguous when null values are stored. That matches get, which also returns null for both cases, and I say so in the comment.

Index-based removal should use the same indexing as keyAt and valueAt, which per the class comment count only live entries after compaction. So removeAt compacts first if garbage is set, validates the index, marks the slot and sets garbage. After gc no slot below count holds DELETED, so the value it returns is always a real one. A range form, removeAtRange(index, size), marks a run of live slots in one pass rather than compacting between each. I clamp the end to count, and I compute it against count - index so that a huge size cannot overflow index + size. A size of zero removes nothing and returns early. A negative size is a caller error, reported as IllegalArgumentException with the offending value.

That leads to the second weakness, which removal makes worse. keyAt and valueAt read keys[index] and values[index] after compaction, and the only bound is the array length. Any index from count up to the capacity is accepted. With three entries and spare capacity, keyAt(3) returns 0 from a never-written int slot and valueAt(3) returns null, with no error, so an off-by-one loop silently reads garbage. Once removal exists this gets worse. gc nulls slots it moves entries out of, but it never touches a DELETED slot that nothing replaced. Values [A, B, DELETED] with count 3 compact to count 2 with slot 2 still holding DELETED. valueAt(2) would then return the private sentinel to the caller, and that object must never leak.

I fix both sides. The index readers and removeAt share one private check that compacts when garbage is set and throws ArrayIndexOutOfBoundsException for an index below 0 or at or past count. Negative indexes already threw that exception type from the array access, so only the class of index that used to return leftovers changes behaviour. The message text does differ for negative indexes. Separately, gc clears every values slot from the new count up to the old one after its scan. In the example above slot 2 becomes null, so neither the sentinel nor a dropped reference survives past count. A slot that was moved out of gets nulled twice, which is harmless.

Other paths stay sound once slots can really be DELETED. append compares against keys[count - 1] even when that slot is DELETED. The dead key still sits in sorted position, so a larger key still belongs at the end, and an equal one goes to put, whose exact-match branch overwrites the sentinel. clear nulls everything below count, including sentinels. clone shares the static DELETED object, so identity checks keep working in the copy, and the copied garbage flag stays accurate. toString goes through size(), which compacts, and then only asks keyAt and valueAt for indexes below count, so the new check never fires there.

indexOfValue compacts before scanning, so it never matches a removed slot. A caller cannot pass DELETED because the object is private. The header comment and the garbage field's comment need updating: they describe DELETED and the flag as if something sets them, and now something does. gc's own comment about nulling needs to cover the extra tail clearing. The keyAt comment should state what happens outside 0 to size() - 1.

I keep every existing name and signature. Callers of get, put, append, size, keyAt and valueAt with valid indexes see the same results as before. The only behaviour a current caller could notice is the exception for an index between size() and capacity, which was a latent bug rather than a contract. The new public methods are additive.

Tests should cover the following. remove on a present key returns its value, makes get return the default, and shrinks size by one. remove on an absent key, and a second remove of the same key, return null and leave size unchanged. After remove(5) on keys [1, 5, 9], put(3, x) lands in the reused slot with size back to 3 and keys read in order 1, 3, 9. removeAt(0) after an earlier remove(1) uses live indexing: with keys [1, 5, 9], it removes 5, not the dead slot. removeAtRange(1, Integer.MAX_VALUE) removes everything from index 1 without overflow, and a negative size throws.

The bounds tests matter as much. keyAt(size()) and valueAt(size()) must throw ArrayIndexOutOfBoundsException, even when capacity is larger. After removing the last entry and forcing compaction through size(), no valueAt call may ever return anything that is not a stored value. toString of a map whose entries were all removed must be "{}".

@@ -4,7 +4,8 @@
  * the garbage flag is set, gc compacts live entries to the front. The index-based reads compact
  * first, so their indexes count only live entries. get and put work on the arrays as they stand,
  * treating DELETED slots as missing or reusable, and growth sizes come from
- * ArrayHelpers.idealIntArraySize.
+ * ArrayHelpers.idealIntArraySize. remove, removeAt and removeAtRange only mark slots DELETED and
+ * set the garbage flag, and the index-based methods reject indexes at or past size().
  */
 package app.collections3;
 
@@ -15,6 +16,7 @@
     private static final Object DELETED = new Object();
     /**
      * When true, slots below count may hold DELETED and need compacting before index-based access.
+     * The remove methods set it whenever they mark a slot.
      */
     private boolean garbage = false;
 
@@ -33,7 +35,8 @@
     /**
      * Compacts with two cursors, where i scans every slot and o is the next write slot. Example:
      * values [A, DELETED, B] become [A, B] with count 2. Order is kept, so keys stay sorted, and
-     * each moved-from slot is nulled to drop its reference.
+     * each moved-from slot is nulled to drop its reference. Every slot between the new and the old
+     * count is cleared as well, so no DELETED sentinel or dropped value lingers past count.
      */
     private void gc() {
         int n = this.count;
@@ -52,6 +55,12 @@
 
                 ++o;
             }
+        }
+
+        // A DELETED slot that nothing moved into would otherwise keep the sentinel past the new
+        // count, where an out-of-range read or a later growth copy could pick it up.
+        for(int i = o; i < n; ++i) {
+            values[i] = null;
         }
 
         this.garbage = false;
@@ -138,6 +147,74 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent, so a stored
+     * null and a missing key look alike, as they do in get. The slot is only marked DELETED, which
+     * lets a later put between its neighbours reuse it and lets index-based access compact it away.
+     */
+    public Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            Object old = this.values[i];
+            // A slot that is already DELETED is left alone, so a repeated remove forces no gc.
+            if (old != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry at a live index, counted as in keyAt and valueAt, and returns its value.
+     */
+    public Object removeAt(int index) {
+        this.checkLiveIndex(index);
+        // checkLiveIndex compacted first, so the slot holds a real value and not DELETED.
+        Object old = this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes up to size entries starting at a live index, stopping early at the end of the map.
+     * A size of zero removes nothing; a negative size is rejected.
+     */
+    public void removeAtRange(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == 0) {
+            return;
+        }
+
+        this.checkLiveIndex(index);
+        // Compared against count - index so that a very large size cannot overflow index + size.
+        int end = size >= this.count - index ? this.count : index + size;
+
+        for(int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+
+        this.garbage = true;
+    }
+
+    /**
+     * Compacts when needed, then rejects any index outside 0 to count - 1, since the slots past
+     * count hold leftovers rather than entries.
+     */
+    private void checkLiveIndex(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public int indexOfValue(Object value) {
         if (this.garbage) {
             this.gc();
@@ -154,12 +231,11 @@
     }
 
     /**
-     * The index counts live entries after compaction, from 0 to size() - 1.
+     * The index counts live entries after compaction, from 0 to size() - 1. Any other index throws
+     * ArrayIndexOutOfBoundsException, even where the arrays have spare capacity.
      */
     public int keyAt(int index) {
-        if (this.garbage) {
-            this.gc();
-        }
+        this.checkLiveIndex(index);
         return this.keys[index];
     }
 
@@ -218,9 +294,7 @@
     }
 
     public Object valueAt(int index) {
-        if (this.garbage) {
-            this.gc();
-        }
+        this.checkLiveIndex(index);
         return this.values[index];
     }
 
